The shared selectors can trim a string or lowercase an app label, but none does both. Any caller that needs lines treated as equal regardless of surrounding whitespace and letter case has to write its own lambda. We want one shared, locale-stable selector for that.

FieldSelector exposes one static instance per index, and v picks the branch by index. For plain strings the only option is trimmedText. Its name suggests it only strips whitespace and keeps letter case, though I still have to confirm that against its branch. ServerItemComposable groups lines through it, so "Host" and " host " probably end up under two different keys. Wanting case-insensitive grouping or matching of text lines is a normal next step, and there is no shared way to do it.

I want a new instance with its own index, 9, and its own case in v, not a flag or a second constructor argument. The class already selects behaviour purely by which instance you pick, and each instance stores only its index. Changing trimmedText itself would alter what ServerItemComposable gets today, so it stays as it is. The new case casts to String, checks the parameter with the name "it" like the neighbouring cases, trims with kotlin.text.StringsKt.trim, and lowercases with Locale.ROOT. The root locale keeps the key independent of the device language, for example the Turkish dotless i. The result goes through checkNotNullExpressionValue with "toLowerCase(...)", which matches how the label-lowercasing branch reports it.

The default branch still returns null for 3, 8 and any unknown index, and its comment stays true because 9 now has a case of its own. Nothing existing is renumbered, so the callers of primaryValue, secondaryValue, unused and the rest behave exactly as before. A null argument throws at the parameter check, and a non-String argument fails at the cast, the same way trimmedText does. Whitespace inside the string is kept.

A test should pin down a few cases. With the new selector, "  Ab c \n" gives "ab c", while trimmedText gives "Ab c". " HOST" and "host " both map to "host". An empty or all-blank string gives "". The test should also check that "I" lowercases to "i" no matter what the default locale is.

@@ -26,6 +26,11 @@
     public static final FieldSelector trimmedText = new FieldSelector(6);
     public static final FieldSelector serverName = new FieldSelector(7);
     public static final FieldSelector unused = new FieldSelector(8);
+    /**
+     * Trims a string and lowercases it with Locale.ROOT, for grouping or matching text lines
+     * without regard to surrounding whitespace or letter case.
+     */
+    public static final FieldSelector trimmedLowercaseText = new FieldSelector(9);
     /**
      * This chooses the branch in v. It is set once in the constructor and never changes.
      */
@@ -77,6 +82,14 @@
                 ConnectionInfo server = (ConnectionInfo) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(server, "it");
                 return server.id;
+            case 9:
+                String rawText = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawText, "it");
+                // Trims like case 6, then lowercases with Locale.ROOT like case 4, so lines that
+                // differ only in surrounding whitespace or letter case map to the same key.
+                String folded = kotlin.text.StringsKt.trim(rawText).toString().toLowerCase(Locale.ROOT);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(folded, "toLowerCase(...)");
+                return folded;
             // This branch covers indices 3 and 8 and any other index given to the public
             // constructor.
             default:
